On launch, the splash picture appears abruptly at full strength, which makes the start of the app feel harsh. Have it ease in softly on a fresh start and be fully visible before the app moves on, without replaying when the screen is recreated.

Once the privacy policy has been agreed to, the launch screen goes straight to checkSignatureAndNavigate() and nothing on that path styles splashImageView. The picture is therefore simply there at full opacity from the first frame. This is the first thing a user sees, so a short fade is worth having, and the field needed for it already exists.

I put the fade in a small private method called just before checkSignatureAndNavigate(). I don't want it in the branch that finishes the activity at once, because the picture would hardly get a chance to be seen there. The view's own property animator is enough: no animation resource, no new import, and no listener that would tie navigation to the animation. The start value has to be the float 0f, because ImageView also has an old integer setAlpha overload.

The length matters because the screen is short-lived. Routing waits 1000 ms, so a 600 ms fade leaves roughly 400 ms with the picture fully shown, and the comment on the constant records that limit. With a null savedInstanceState, the present code shows the image at alpha 1 immediately; the new code starts it at 0 and brings it to 1 over 600 ms. With a non-null savedInstanceState, both leave the alpha untouched, so a recreated screen does not blink. If the user has switched animations off in system settings, the animator jumps to its end value and the picture is still visible.

ExternalActivity starts this screen with a plain intent, and that keeps working; it just gets the fade too. A UI test should pin down that the image ends at alpha 1 after a fresh launch, and that a recreated activity has it at 1 from the start. What shows behind the picture during the fade probably comes from the layout or theme background, so that still has to be checked on a device for a jarring colour.

@@ -41,6 +41,8 @@
 	private static final String TAG = "LoadingScreenActivity";
 	// 是否同意了隐私协议
 	private static final String AGREED_FLAG = "1";
+	// 启动图淡入时长（毫秒），需小于跳转前的 1000 毫秒停留时间
+	private static final long SPLASH_FADE_IN_MS = 600;
 
 	private ImageView splashImageView;
 	private IUserService userService;
@@ -69,8 +71,25 @@
 			thisActivity.finish();
 
 		}  else {
+			fadeInSplashImage(savedInstanceState);
 			checkSignatureAndNavigate();
 		}
+	}
+
+	/**
+	 * Fades the splash image in on a fresh launch. After a recreation the image has already been
+	 * on screen, so it stays fully opaque and does not blink.
+	 */
+	private void fadeInSplashImage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+
+		splashImageView.setAlpha(0f);
+		splashImageView.animate()
+				.alpha(1f)
+				.setDuration(SPLASH_FADE_IN_MS)
+				.start();
 	}
 
 	private void checkSignatureAndNavigate() {
